The add trip sheet checks the order number and email only when Add trip is pressed. While the user corrects a wrong field, nothing says whether the new value is acceptable until the next press. The message from a failed search also stays up after the searched values have been changed, although it no longer describes what is typed. After a first press, each field should report its own state as it changes, also after the sheet is recreated, and the first wrong field should get the focus. The failed-search message should show only while the fields hold the searched values.

The sheet has two kinds of feedback, and both go stale as soon as the user starts typing. Field errors are computed only inside addTrip, so they describe the values at the moment of the press. The message from a failed search is made visible in onViewCreated from the errorMsg argument, and addTrip hides it only after both fields have passed. Nothing in between reacts to a changed field.

Take the order number "AB-12" with an empty email. A press sets trips_order_number_invalid on the first field and trips_email_empty on the second. If the user then changes the first value to "AB-123", the hyphen is still there, but the check does not run again. The input is probably an ordinary text field, and the platform drops a field's error as soon as typing changes its text, whatever the new text is. The error would then vanish while the value is still wrong, and it would come back only at the next press.

With the check running on each change, "AB-123" keeps the invalid message and "AB123" clears it. The email keeps trips_email_empty during all this, because a change to the order number must check only the order number. I therefore want one check per field that reads the trimmed text, sets or clears the error on that field, and says whether the value passed. addTrip can then call the same two checks, so a press and a keystroke cannot disagree about what is valid.

Checking must not begin with the first character typed. Someone who has just opened the sheet and typed the start of an email address would be told at once that it is invalid, which is noise. A flag, addTripTried, is set at the top of addTrip, and the listeners run a field check only when that flag is true. Until the first press, the fields stay as quiet as they are today.

The flag has to survive recreation of the sheet, otherwise a rotation would silently switch the live checks off again. Saving it in onSaveInstanceState and reading it back in onViewCreated is enough. onSaveInstanceState may run when the sheet has no view, so it should touch only the flag and never the binding. On the way back I only ever turn the flag on, so an instance that kept its own true value is not reset.

For the failed search, the simplest idea is to hide the message on the first change. That is fragile, because restoring the fields after a rotation also changes their text, and the message would disappear without the user having done anything. Comparing is sturdier: the message is visible when errorMsg is present and both fields still hold the searched values. The result then depends only on the arguments and the current text, and not on how many change events came before.

As an example, suppose the sheet opens with an errorMsg and the searched order number "AB12". Today the field is refilled with "AB12", and the message stays visible when the user changes it to "AB13", although nobody has searched for "AB13". With the comparison, "AB13" hides the message and its icon. Going back to "AB12" with the same email shows them again, which is right, because that is exactly the pair that failed.

The arguments may carry an errorMsg without one of the searched values, since the present code already treats both as nullable. A missing value cannot be compared, so I count it as unchanged and the message stays visible, as it does now. Both sides of the comparison are trimmed, because addTrip searches for the trimmed values and an extra trailing space does not make a different search.

The order inside onViewCreated matters. Today the visibility is set before the searched values are put into the fields. The comparison has to run after that refill, or it would compare the searched values with fields that are not filled yet and hide a message that should be shown. The listeners go on after the refill as well, so that filling the fields does not count as a change by the user.

Moving the focus belongs to the same need. A standard text field shows the text of its error only while it has the focus, and otherwise just marks itself. If the order number is fine and the email is wrong while the focus is still on the order number, the user may see only an icon. Focusing the email input in that case, and the order number input whenever that one is wrong, puts the explanation in front of the user. Both checks must still run before that decision, so that both errors are set after a press, as they are now.

For listening to changes I use the platform's TextWatcher with a small helper that forwards only afterTextChanged. An extension library offers a shorter form, but I would first have to check that the project depends on it, and the helper is only a few lines. Reading the text through the same trimmed accessors everywhere also guarantees that the value that was checked is the one passed to searchBooking.

What must not move is the result of a press. The same four messages appear for the same inputs, " AB12 " is still searched as "AB12", and a valid press still hides the keyboard and the old message, starts the search and then navigates. The tests open this sheet and add a trip from an order number and an email, so that path has to keep working without any change on their side.

New tests should cover the states between presses. Typing "AB-12" before any press sets no error. After a press it does, changing it to "AB-123" keeps the error, and "AB123" clears it without touching the email's error. With an errorMsg and searched values in the arguments, the message is visible at first, hidden after one field changes, and visible again when the value returns. Recreating the sheet after a press and then typing a wrong value should still set an error, and a press with only the email wrong should leave the focus on the email input.

@@ -7,7 +7,9 @@
 package com.peltatia.android.screen.addTrip
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -36,10 +38,14 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
+/** Saved-state key of [AddTripScreen]'s addTripTried. */
+private const val ADD_TRIP_TRIED = "addTripTried"
+
 /**
  * Bottom sheet where the traveller adds a trip by its order number and email. Both fields are
  * checked first; only then the booking is searched while GetBookingProgressScreen shows its
  * progress. That screen comes back here with errorMsg (and the typed values) when the search fails.
+ * After the first try each field is checked again whenever it changes.
  */
 class AddTripScreen : BottomSheetDialogFragment(), BookingViewModelUser {
 
@@ -52,6 +58,13 @@
     override val bookingViewModel: BookingViewModel by activityBookingViewModel()
 
     val screenName: String by trackScreenName("Add trip")
+
+    /** True once "add trip" was pressed; before that, typing shows no field errors. */
+    private var addTripTried = false
+
+    // The typed values as they are checked and searched: " AB12 " counts as "AB12".
+    private val typedOrderNumber: String get() = binding.orderNumber.text.trim()
+    private val typedEmail: String get() = binding.email.text.trim()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = AddTripScreenBinding.inflate(inflater, container, false)
@@ -67,17 +80,26 @@
         binding.email.input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
 
         // Coming back from a failed search: the message and the values that were searched.
-        val errorMsg: String? = arguments?.errorMsg
-        // With no errorMsg argument the text is null and both the message and its icon are hidden.
-        binding.errorBooking.text = errorMsg
-        binding.errorBooking.visibleElseGone { errorMsg != null }
-        binding.errorBookingIcon.visibleElseGone { errorMsg != null }
+        binding.errorBooking.text = arguments?.errorMsg
         val searchedOrderNumber: OrderNumber? = arguments?.orderNumber
         val searchedEmail: Email? = arguments?.email
         // The searched values refill the fields so the user can correct them.
         searchedOrderNumber?.let { binding.orderNumber.text = it.value }
         searchedEmail?.let { binding.email.text = it.value }
 
+        // Only after the refill, because it compares the fields with the searched values.
+        showSearchError()
+
+        if (savedInstanceState?.getBoolean(ADD_TRIP_TRIED) == true) addTripTried = true
+        binding.orderNumber.input.addTextChangedListener(afterChange {
+            if (addTripTried) checkOrderNumber()
+            showSearchError()
+        })
+        binding.email.input.addTextChangedListener(afterChange {
+            if (addTripTried) checkEmail()
+            showSearchError()
+        })
+
         binding.addTrip.setSafeOnClickListener { addTrip() }
         binding.cancel.setOnClickListener {
             analyticsClickCancel()
@@ -85,28 +107,74 @@
         }
     }
 
-    private fun addTrip() {
-        // Both fields show their errors, and nothing is searched while one is wrong.
-        val orderNumber = binding.orderNumber.text.trim()
-        // Both values are trimmed first: " AB12 " is checked and searched as "AB12".
-        val email = binding.email.text.trim()
-        val orderNumberError = when {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ADD_TRIP_TRIED, addTripTried)
+    }
+
+    private fun afterChange(action: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = action()
+    }
+
+    /**
+     * Shows the failed search's message and icon only while the fields hold the searched values.
+     */
+    private fun showSearchError() {
+        val searchedOrderNumber: OrderNumber? = arguments?.orderNumber
+        val searchedEmail: Email? = arguments?.email
+        // A searched value missing from the arguments counts as unchanged.
+        val unchanged = (searchedOrderNumber == null || searchedOrderNumber.value.trim() == typedOrderNumber) &&
+            (searchedEmail == null || searchedEmail.value.trim() == typedEmail)
+        val visible = arguments?.errorMsg != null && unchanged
+        binding.errorBooking.visibleElseGone { visible }
+        binding.errorBookingIcon.visibleElseGone { visible }
+    }
+
+    /**
+     * Shows or clears the order number's error and returns whether the value is valid.
+     */
+    private fun checkOrderNumber(): Boolean {
+        val orderNumber = typedOrderNumber
+        val error = when {
             orderNumber.isEmpty() -> R.string.trips_order_number_empty
             // Any character that is not a letter or digit fails, so "AB-12" gives the invalid
             // error; letters outside ASCII pass.
             !orderNumber.all(Char::isLetterOrDigit) -> R.string.trips_order_number_invalid
             else -> null
         }
-        val emailError = when {
+        // A null error clears the message left by an earlier check.
+        binding.orderNumber.input.error = error?.let { getString(it) }
+        return error == null
+    }
+
+    /**
+     * Shows or clears the email's error and returns whether the value is valid.
+     */
+    private fun checkEmail(): Boolean {
+        val email = typedEmail
+        val error = when {
             email.isEmpty() -> R.string.trips_email_empty
             // Checked against Android's built-in email pattern.
             !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> R.string.trips_email_invalid
             else -> null
         }
-        // A null error clears the message left by an earlier try.
-        binding.orderNumber.input.error = orderNumberError?.let { getString(it) }
-        binding.email.input.error = emailError?.let { getString(it) }
-        if (orderNumberError != null || emailError != null) return
+        binding.email.input.error = error?.let { getString(it) }
+        return error == null
+    }
+
+    private fun addTrip() {
+        addTripTried = true
+        // Both fields show their errors, and nothing is searched while one is wrong.
+        val orderNumberValid = checkOrderNumber()
+        val emailValid = checkEmail()
+        if (!orderNumberValid || !emailValid) {
+            // The first wrong field gets the focus, so its error is the one the user reads.
+            val wrongInput = if (orderNumberValid) binding.email.input else binding.orderNumber.input
+            wrongInput.requestFocus()
+            return
+        }
 
         hideKeyboard()
         // The error from a previous failed search is hidden before the new one starts.
@@ -114,8 +182,8 @@
         binding.errorBookingIcon.visibility = View.GONE
         // Started before navigating so the progress screen finds the search already running.
         bookingViewModel.searchBooking(
-            OrderNumber(orderNumber),
-            Email(email),
+            OrderNumber(typedOrderNumber),
+            Email(typedEmail),
             partnerId,
             false,
         )
